The report's topic grid always lists every topic of the run, right or wrong. When a learner wants to review only the mistakes, they have to pick the wrong cells out of the full grid by colour. Tapping the score ring should switch the grid between all topics and only the ones not answered correctly. A calling screen should also be able to open the report already in the mistakes-only view. Tapping a cell must still reopen the right topic afterwards. Reports opened the way they are today must look and behave exactly as before.

Today initView builds one ErrorTopicAdapter over mTopicList and hands it to mErrorTopicGridView, so the grid always holds every topic in order. The item click listener writes the tapped grid position to the "translate_pos" preference, sets "is_translating" and finishes. The calling practice screen probably uses that position as an index into its own topic list to jump back to the chosen question. Nothing in the report narrows the grid. Despite the names of the grid view and the adapter, correct answers appear in it as well.

The data needed to filter is already here. getData fills mTopicList for both training and exam runs, and each Topic has getIsCorrect(), which the counting loops compare with 1. A wrong-only view therefore needs no new data. It only needs a second, shorter list for the adapter and a way back from a cell to the topic's place in mTopicList.

That way back is the main trap. If I rebuild the adapter over a filtered list, the grid position no longer matches the topic index. With four topics whose isCorrect values are 1, 0, 1, 0, the wrong-only grid shows the topics at indexes 1 and 3. A tap on its second cell gives position 1. Writing 1 to "translate_pos" would send the learner to the topic at index 1, not to the one they tapped. So I keep a parallel list, mShownPositions, that holds the mTopicList index of every cell in filtered mode. The click listener translates the grid position through it before writing the preference. In that example the second cell now writes 3. In full mode I set mShownPositions to null and the listener writes the raw position, which is what happens today.

For the trigger, a new button would need a layout change, and this work stays in the activity. The score ring, mScoreProgress, is the natural handle. It already shows the correct count against the topic count, so tapping it to see what went wrong reads sensibly. The activity is already the View.OnClickListener for the continue button and the group numbers. I register it on the ring as well and add a case for R.id.report_act_correct_rate_progress in onClick, next to the existing cases. That case flips showErrorsOnly and rebuilds the grid. I guard it on mTopicList being non-null, because in training mode the static list can be gone after a process restart, and initView already skips the adapter in that case.

For opening the report directly in the filtered view, I read an optional boolean extra, "show_errors_only", next to the other extras in onCreate, with false as its default. Current callers build the Intent without it, so they keep the full grid. A screen that wants the mistakes first can set it without any other change.

I move the grid filling into one helper, refreshTopicGrid, used both by initView and by the toggle, so the two paths cannot drift apart. In full mode it passes mTopicList itself to a new ErrorTopicAdapter, exactly as the current code does. In filtered mode it collects the topics whose getIsCorrect() is not 1, together with their indexes. Recreating the adapter is simpler than adding a filter API to ErrorTopicAdapter, which lives elsewhere and whose internals I would rather not depend on. The grid is small, so setting a new adapter costs nothing worth noticing.

A topic counts as wrong when getIsCorrect() is not 1. That matches the rule the counting loops already use for correct answers, so the ring's numbers and the filter always agree: the filtered grid has exactly max minus progress cells. Unanswered topics, whatever value they carry, therefore show up as wrong, which is reasonable for review.

If nothing is wrong, the filter would produce an empty grid, and the learner would see a blank area with no way to tell why. When the filtered list comes out empty, the helper clears showErrorsOnly and falls back to the full list. A tap on the ring of a perfect score then changes nothing visible, and a later tap does not have to undo an invisible state. The same fallback covers the extra: a caller that asks for mistakes only on a run without mistakes still gets the full grid.

Subjective runs need a note. For ktzj groups the tip text suggests the answers are judged differently. Their topics probably rarely have isCorrect equal to 1, so the wrong-only view may look much like the full one. That is consistent with the ring, which shows the same count, so I leave it alone rather than adding a type special case.

The numbers on the cells come from ErrorTopicAdapter. If it labels cells by their position, the filtered grid will number its cells 1, 2 and so on instead of the original topic numbers. That still has to be checked, but it does not affect correctness, because the position written to the preference is translated back either way. I update the comment above the click handling, which currently says the grid position is passed on. In filtered mode that is no longer true, since the topic index is passed instead.

Nothing else moves. The group row, the time text, the upload and the continue and back behaviour are untouched, and the preference keys and the values they hold keep their meaning: "translate_pos" is still an index into the run's topic list.

A test should pin down three things. First, with no extra, the grid count equals mTopicList.size() and a tap on cell k writes k. Second, with isCorrect values 1, 0, 1, 0 and the extra set, the grid has two cells, and a tap on cell 0 writes 1 while a tap on cell 1 writes 3. Third, with all topics correct, tapping the ring leaves four cells and taps still write their raw positions. Toggling twice should return to the full grid with the null mapping.

@@ -66,6 +66,10 @@
 	private TextView mTipTv;
 	private boolean isFromTask = false;
 	private int taskId = -1;
+	// When true the grid lists only topics not answered correctly; mShownPositions then maps each
+	// grid cell to its index in mTopicList (null while the full list is shown).
+	private boolean showErrorsOnly = false;
+	private List<Integer> mShownPositions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,7 @@
 		if (extras != null) {
 			isTraining = extras.getBoolean("is_training", false);
 			isFromTask = extras.getBoolean("is_from_task", false);
+			showErrorsOnly = extras.getBoolean("show_errors_only", false);
 			groupNumber = extras.getInt("gID", 1);
 			groupName = extras.getString("group_name", "");
 			epID = extras.getString("epID", "");
@@ -159,6 +164,7 @@
 		mHeader = (Header) findViewById(R.id.report_act_header);
 		mGroupIndexLayout = (LinearLayout) findViewById(R.id.group_index_layout);
 		mScoreProgress = (RoundProgressBar) findViewById(R.id.report_act_correct_rate_progress);
+		mScoreProgress.setOnClickListener(this);
 		mErrorTopicGridView = (NoScrollGridView) findViewById(R.id.report_act_error_topic_gridview);
 		mTotalTimeTv = (TextView) findViewById(R.id.total_time);
 		mContinueTestTv = (TextView) findViewById(R.id.report_act_continue_test);
@@ -195,8 +201,7 @@
 		}
 
 		if (mTopicList != null) {
-			mAdapter = new ErrorTopicAdapter(this, mTopicList);
-			mErrorTopicGridView.setAdapter(mAdapter);
+			refreshTopicGrid();
 			initItemClickListener();
 		}
 	}
@@ -206,15 +211,51 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A topic tap passes its grid position through preferences instead of a result
-				// Intent, then closes the report.
+				// A topic tap passes the topic's index in mTopicList through preferences instead
+				// of a result Intent, then closes the report. In the wrong-only view the grid
+				// position differs from that index, so it is translated first.
+				int topicPos = position;
+				if (mShownPositions != null && position < mShownPositions.size()) {
+					topicPos = mShownPositions.get(position);
+				}
 				SharedPreferenceUtil.setBooleanSharedPrefs(ReportActivity.this, "is_translating",
 						true);
 				SharedPreferenceUtil.setIntSharedPrefs(ReportActivity.this, "translate_pos",
-						position);
+						topicPos);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Fills the grid with every topic, or with the wrong ones only when showErrorsOnly is set. A
+	 * topic counts as wrong when its isCorrect is not 1. If no topic is wrong, the full list is
+	 * shown and the flag is cleared.
+	 */
+	private void refreshTopicGrid() {
+		if (mTopicList == null) {
+			return;
+		}
+		List<Topic> shown = mTopicList;
+		mShownPositions = null;
+		if (showErrorsOnly) {
+			List<Topic> errors = new ArrayList<Topic>();
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < mTopicList.size(); i++) {
+				if (mTopicList.get(i).getIsCorrect() != 1) {
+					errors.add(mTopicList.get(i));
+					positions.add(i);
+				}
+			}
+			if (errors.isEmpty()) {
+				showErrorsOnly = false;
+			} else {
+				shown = errors;
+				mShownPositions = positions;
+			}
+		}
+		mAdapter = new ErrorTopicAdapter(this, shown);
+		mErrorTopicGridView.setAdapter(mAdapter);
 	}
 
 	private void initGroupLineViews() {
@@ -395,6 +436,13 @@
 		switch (v.getId()) {
 		// Group number taps land here and do nothing.
 		case R.id.item_text:
+			break;
+		case R.id.report_act_correct_rate_progress:
+			// Tapping the score ring switches the grid between all topics and the wrong ones only.
+			if (mTopicList != null) {
+				showErrorsOnly = !showErrorsOnly;
+				refreshTopicGrid();
+			}
 			break;
 		case R.id.report_act_continue_test: // 查看其他考试
 			if (!isTraining) {
